The splash ad's countdown takes no account of the user leaving the screen. If another app or a system screen comes to the front, the remaining seconds are not kept for when the user comes back. The countdown should hold while the ad screen is paused and carry on from the same number on return, so the ad gets its full time in front of the user and still closes by itself.

The countdown is a chain of ticks. bindData sends message 1 at once, and according to the comments handleMessage posts each later tick 1000 ms after the previous one. The label shows 3, 2 and 1, and the fourth tick sees count at 0 and calls processBack. The only state is count, and nothing in this chain is tied to the activity being paused or resumed. A tick that is pending when the user leaves simply comes due while the user is away.

Take a user who leaves 400 ms after the label changes to 2, when count is 1, and stays away for ten seconds. Today the pending tick comes due 600 ms later, in the background. Either it is handled there and the chain runs on towards processBack, or it hits the early return in handleMessage. I still have to check exactly when that return applies to a paused activity, but neither outcome is good. In the first case the ad uses up its time unseen, and in the second no tick is left to close it on return. With the change, onPause removes the tick and sets countdownPaused, and onResume posts a new tick 1000 ms out. The label stays at 2 for one more second, then shows 1, and the tick after that calls processBack.

I use onPause and onResume rather than onStop and onStart. A tick could come due between onPause and onStop, and if the early return swallowed it, onStop would find nothing to hold. The cost is that a window which only partly covers the ad also stops the countdown, which seems right for an ad that is meant to be seen. I also prefer posting the resumed tick with a delay over sending it immediately, because an immediate tick would change the number the moment the user returns. Part of a second may be repeated, but none is lost.

onPause only sets the flag when hasMessages(1) is true. The first onResume therefore finds countdownPaused false and adds no second tick next to the one bindData sent. Likewise, if the pending tick has already been cancelled for another reason, pausing and resuming does not restart the countdown. onResume clears the flag before posting, so each pause leads to at most one new tick. Two comments need adjusting: the one in bindData about where later ticks come from, and the one giving about three seconds until the fourth tick. CountdownHandler only forwards messages to handleMessage, so it needs no change.

A test should pause with the label at 2, advance the main looper well past 1000 ms, and check that the label is unchanged and the activity is not finishing. After resuming, it should see 1 after one second and processBack one second later. A second case should pause with the label at 1, when count is already 0, and expect processBack one second after resuming. A third should run without any pause and confirm that only one tick arrives per second.

@@ -46,6 +46,12 @@
      * Seconds left on the skip label, decremented once per tick.
      */
     private var count = 3
+
+    /**
+     * True while a pending tick is held back because the activity is paused.
+     */
+    private var countdownPaused = false
+
     private val countdownHandler by lazy {
         CountdownHandler(this,Looper.getMainLooper())
     }
@@ -83,8 +89,28 @@
         return "启动页广告"
     }
 
+    override fun onPause() {
+        // Holds the countdown only when a tick is still pending, so one that has already been
+        // cancelled is not started again by onResume.
+        if (countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1)
+            countdownPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number on the skip label stays for one more full second before the next tick.
+        if (countdownPaused) {
+            countdownPaused = false
+            countdownHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
     override fun bindData(argsBundle: Bundle) {
-        // Starts the countdown at once; later ticks are posted 1000 ms apart from handleMessage.
+        // Starts the countdown at once; later ticks are posted 1000 ms apart from handleMessage,
+        // or from onResume after a pause.
         countdownHandler.sendEmptyMessage(1)
         // Finishes the screen when the cached image file is absent.
         loadAdImage()
@@ -176,7 +202,8 @@
             }
 
             // Starting from 3, the label shows 3, 2 and 1 on the first three ticks. The fourth
-            // tick, about three seconds after the first, sees 0 and calls processBack.
+            // tick, about three seconds after the first unless onPause held the countdown, sees 0
+            // and calls processBack.
             if (count <= 0) {
                 processBack()
             } else {
